The way an InfoTab gets built is written out several times over. Each constructor assigns its own subset of fields in its own spacing style. The JSON constructor turns `is_delete` into the editable flag with a nested if/else inside a null check inside a try. The parcel constructor repeats the field assignments that the three-value constructor already makes. The `get` helper spreads a one-line decision over several lines.

I'd like all of this collapsed so that each field is assigned in one obvious place. Every constructor should keep producing exactly the values it produces today.

The class has six ways to come into existence:
- a no-argument constructor, which LitePal needs;
- one taking a userid and a channelid;
- one taking a JSONObject;
- one taking channelid, name and editable;
- one taking only a name;
- the protected Parcel constructor used by CREATOR.

Apart from the JSON one, these differ only in which of the persisted fields they set. The rest stay at their Java defaults, which are null for the strings and 0 for editable. Yet each of them writes its assignments out by hand. Several use four-space indentation and irregular spacing, while the rest of the class uses tabs.

The three-value constructor, taking (String channelid, String name, int editable), already assigns channelid, name and editable in one go. It is also the constructor the tests use, for example new InfoTab("1", "推荐", 0) and new InfoTab("2", "管理", 1). That makes it the natural canonical constructor. The others that set a subset of those same fields can delegate to it with this(...) and pass null or 0 for what they leave out today.

For the name-only constructor, delegation means this(null, name, 0). Today it sets name and leaves channelid null and editable 0, so the outcome is identical.

The (userid, channelid) constructor today sets userid and channelid and leaves name null and editable 0. It becomes this(channelid, null, 0) followed by assigning userid. userid is not part of the canonical constructor, so it still needs its own line. Adding a four-argument constructor only to absorb userid would add surface, not remove it.

The Parcel constructor reads channelid, then name, then an int for editable, and assigns each to its field. Written as this(in.readString(), in.readString(), in.readInt()), it calls the same canonical constructor. Java evaluates constructor arguments strictly left to right, so the first readString still lands in channelid, the second in name and the int in editable. That is exactly the order writeToParcel writes them. The existing comment about keeping both sides in the same order stays true and still matters, so I keep it.

A round trip of new InfoTab("2", "管理", 1) through a parcel gives channelid "2", name "管理" and editable 1 before and after. userid comes back null and isSeclectd comes back 0, just as the class comment already says.

The JSON constructor is where the logic is most tangled. Today it opens a try, tests null != obj inside it, reads id and name, stores is_delete in a local, and then uses an if/else to set editable to 1 or 0. The else branch is redundant on a freshly constructed object, because editable is already 0. The whole thing reduces to one comparison: editable is 1 exactly when "1".equals(get(obj, "is_delete")), otherwise 0. I write that as a conditional expression, so the rule from the javadoc reads directly off the line.

Moving the null check out of the try into an early return keeps the null-obj behaviour: every field stays at its default and nothing is thrown. The try then only wraps the reads that can actually declare JSONException. The WrappedException wrapping stays exactly as it is.

I considered routing the JSON constructor through the canonical constructor too, by computing the three values in static helpers inside a this(...) call. That would mean reading through a static function instead of the instance get method. get is protected, so a subclass could override it and the JSON constructor should keep honouring that. For that reason I leave the JSON constructor assigning its fields directly, still through get.

Two JSON examples show the outcomes are unchanged.
- For {"id":"7","name":"推荐","is_delete":"1"}, the current code gives channelid "7", name "推荐" and editable 1, and the new code gives the same.
- For {"id":"3","name":"管理"} with no is_delete key, get returns null because isNull is true for an absent key. The current if/else then takes the else branch and sets editable to 0. The new conditional also gives 0, because "1".equals(null) is false.
- A JSON null for is_delete behaves the same way as a missing key.
- Passing a null JSONObject yields an object with everything null or 0 in both versions.

The get helper checks isNull, returns null in one branch and getString in the other. Blank lines padded with tabs spread this over nine lines. As a single conditional expression it says the same thing. The throws JSONException clause stays on the signature, because getString still declares it and because subclasses or callers may rely on the declared signature. Its comment still describes it correctly, so I leave the comment alone.

Nothing visible to callers changes. Every public and protected constructor keeps its signature. Call sites that build tabs from JSON arrays or from cursor rows with new InfoTab(cu.getString(0), cu.getString(1), cu.getInt(2)) compile and behave as before. The no-argument constructor stays public and empty, which LitePal probably depends on when it instantiates rows loaded through find(InfoTab.class). The parcel format and the JSON keys read are untouched, so nothing stored or received is affected.

One subtlety is worth noting. A this(...) call must be the first statement, so in the (userid, channelid) constructor the userid assignment has to follow the delegation. It cannot come first, and it does not need to.

A test should pin down several things:
- The parcel round trip, that is, the field values after createFromParcel on a parcel written by writeToParcel, including userid null and isSeclectd 0.
- The JSON mapping of is_delete for "1", "0", a missing key and a JSON null.
- A null JSONObject producing all defaults.
- That new InfoTab("u", "c") has userid "u", channelid "c", name null and editable 0.
- That new InfoTab("n") has only name set.

Those checks would catch any accidental swap of argument positions in the delegating calls, which is the main risk in this reshaping.

@@ -35,58 +35,51 @@
 	 * 0不可编辑 1可编辑
 	 */
 	private int editable;
-    public InfoTab(String userid,String channelid ) {
-        this.userid =userid;
-        this.channelid=channelid;
+
+	public InfoTab(String userid, String channelid) {
+		this(channelid, null, 0);
+		this.userid = userid;
 	}
 
-    public InfoTab() {
+	public InfoTab() {
 
-    }
+	}
 
-    /**
-     * The channel id comes from the "id" key. editable is 1 only when "is_delete" is exactly the
-     * string "1"; a missing, null or any other value gives 0. A null obj leaves every field at its
-     * default.
-     */
-    public InfoTab(JSONObject obj) throws WrappedException {
-        try {
-            if (null != obj) {
-                channelid = get(obj, "id");
-                name = get(obj, "name");
-                String is_delete=get(obj,"is_delete");
-                if ("1".equals(is_delete)){
-                    editable=1;
-                }else {
-                    editable=0;
-                }
-            }
-        } catch (JSONException e) {
-            throw new WrappedException (e);
-        }
-    }
+	/**
+	 * The channel id comes from the "id" key. editable is 1 only when "is_delete" is exactly the
+	 * string "1"; a missing, null or any other value gives 0. A null obj leaves every field at its
+	 * default.
+	 */
+	public InfoTab(JSONObject obj) throws WrappedException {
+		if (null == obj) {
+			return;
+		}
+		try {
+			channelid = get(obj, "id");
+			name = get(obj, "name");
+			editable = "1".equals(get(obj, "is_delete")) ? 1 : 0;
+		} catch (JSONException e) {
+			throw new WrappedException(e);
+		}
+	}
 
-    public InfoTab(String channelid, String name, int editable) {
+	public InfoTab(String channelid, String name, int editable) {
 		this.channelid = channelid;
 		this.name = name;
 		this.editable = editable;
 	}
 
+	public InfoTab(String name) {
+		this(null, name, 0);
+	}
 
-	public  InfoTab(String name){
-
-        this.name=name;
-    }
-
-	
 	/**
 	 * Reads the three values in the same order writeToParcel writes them; changing the order on
-	 * one side only would put values into the wrong fields.
+	 * one side only would put values into the wrong fields. Arguments are evaluated left to right,
+	 * so the reads below happen in exactly the order they are written.
 	 */
 	protected InfoTab(Parcel in) {
-		channelid = in.readString();
-		name =  in.readString();
-		editable = in.readInt();
+		this(in.readString(), in.readString(), in.readInt());
 	}
 
 	@Override
@@ -128,14 +121,7 @@
 	 * null instead of throwing; any other value is read with getString.
 	 */
 	protected String get(JSONObject json,String key) throws JSONException{
-		
-		if (json.isNull(key)){
-			
-			return null;
-		}else {
-			
-			return json.getString(key);
-		}
+		return json.isNull(key) ? null : json.getString(key);
 	}
 
 	public int getIsSeclectd() {
